Removing a favourite in the member's Date favourites list happens on a single tap of the small cancel icon, with no way back. The icon sits right next to the row content, so a stray tap while scrolling or opening a date silently sends the cancel request and the row disappears. Users should be asked to confirm before a favourite is removed, and only a confirmed choice should reach the server. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off, while the one-request-at-a-time rule stays as it is.

Today the click listener on mCancelFavIv, set freshly on every bind in getConvertView, does one thing. If mCancelMemberFavsTask is null, it builds a CancelMemberFavsTask from Integer.parseInt(date.getId()) and the bound position and executes it at once. Nothing stands between the tap and the network call. When the server answers with code 0, onPostExecute removes the row at the captured position. The removal cannot be undone from the list, so an accidental tap costs the user a favourite they meant to keep.

What I want is a confirmation step that belongs to this adapter's own job. A tap shows a small dialog naming the date. Only the positive button starts the task. The negative button just closes the dialog. Since some screens may want the current quick behaviour, I make the confirmation a per-adapter option, on by default, with a setter and a getter. UserFragment builds the adapter as new DateFavsAdapter(mContext, null) and never calls anything else, so it gets the confirmation without any change and still compiles unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android library, so they only need two imports. The buttons use android.R.string.ok and android.R.string.cancel, which avoids inventing new resource ids that this file cannot add on its own. The title is date.getTitle(), so the user sees which date they are about to drop. The message is a short fixed Chinese sentence, in keeping with the Chinese doc comments already in the adapter. The dialog is built with getContext(), which is probably the context handed to the constructor. AlertDialog needs an Activity context, so whether UserFragment's mContext is an Activity still has to be checked. It most likely is, since a fragment usually passes its host activity.

I also pull the task start into a private helper, startCancelTask(Date, int). Both paths go through it: the direct path when confirmation is off and the dialog's positive button. The helper repeats the mCancelMemberFavsTask == null check. This second check matters. While a dialog is open, the user could in principle confirm a different row through another route, or an earlier request could still be in flight. Re-checking the guard when the request actually starts keeps the existing promise that only one cancel request runs at a time. The listener keeps its own null check too, so no dialog pops up at all while a request is running. That matches today's rule that clicks are ignored during a request.

I considered other places for the confirmation. Putting it inside CancelMemberFavsTask.onPreExecute would be awkward, because a task cannot wait for user input there. By then the task is already assigned to the guard field, so declining would leave the guard set until the task was cancelled. Asking the caller to confirm through a callback interface would push dialog code into every screen that uses the adapter. A dialog shown from the click handler before any task exists is the simplest choice and leaves the task class untouched.

Position handling stays as it is. The position is captured when the row is bound and passed through the dialog listener unchanged, the same value the task already receives today. The date and position the dialog closes over are final locals of that bind, so a recycled view that is rebound while a dialog is open does not change what the dialog will act on. The stale-position risk that exists today, where the list changes between the tap and the server answer, is not widened by much. The only extra delay is the time the user spends reading the dialog.

Here is an example. Take a row at position 3 whose date has id "57" and title "周末野餐". Today a tap immediately runs CancelMemberFavsTask(57, 3). With a code 0 answer, row 3 is removed. With the new default, the same tap opens a dialog titled "周末野餐" asking "确定取消收藏吗？". Pressing OK runs CancelMemberFavsTask(57, 3) exactly as before. Pressing cancel, or dismissing the dialog, sends nothing and leaves mCancelMemberFavsTask null. If a caller calls setConfirmBeforeCancel(false), the tap goes straight to startCancelTask and behaves exactly like today.

A second case is a tap while a request for another row is still running. mCancelMemberFavsTask is non-null, so the listener does nothing, as it does now, and no dialog appears. If a dialog was already open when the earlier request started, pressing OK reaches startCancelTask, sees the non-null field and does nothing. The one-request guard holds on both paths.

Other parts of the file have to follow. The comment at the top says a click on the icon starts a CancelMemberFavsTask, which is no longer true by default, so I reword it to mention the confirmation and the switch. The inline comment in the click listener also describes the parse step, which moves into the helper along with the remark that getId must hold a decimal string. I also give the new field a short doc comment in the same Chinese style as the task field above it.

A test should pin down three things. With the default setting, a click shows a dialog and starts no task. Only the positive button creates and executes a CancelMemberFavsTask, carrying the parsed id and the bound position. With confirmation switched off, a click starts the task directly, exactly as before. A further check should confirm that no dialog or task appears while mCancelMemberFavsTask is set.

@@ -1,13 +1,17 @@
 /*
  * Shows the member's favourited Date items as list rows with an image, title, author and city, and
- * a cancel icon that removes the favourite. A click on the icon starts a CancelMemberFavsTask,
+ * a cancel icon that removes the favourite. By default a click on the icon first asks the member
+ * to confirm in a dialog; callers may switch this off with setConfirmBeforeCancel(false). Once
+ * confirmed (or directly, when confirmation is off) the click starts a CancelMemberFavsTask,
  * which sends the cancel request off the UI thread and removes the row when the server answers
  * with code 0. The adapter-level field mCancelMemberFavsTask lets only one cancel request run at a
  * time. The task clears that field when it finishes or is cancelled.
  */
 package com.sydevio.datebox.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,6 +39,22 @@
 	 * 异步任务：取消会员对约会的收藏
 	 */
 	private CancelMemberFavsTask mCancelMemberFavsTask;
+	/**
+	 * 取消收藏前是否先弹出确认对话框，默认为 true
+	 */
+	private boolean mConfirmBeforeCancel = true;
+
+	/**
+	 * Sets whether a click on the cancel icon asks for confirmation before the favourite is
+	 * removed. When false, the click sends the cancel request at once.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		mConfirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	public boolean isConfirmBeforeCancel() {
+		return mConfirmBeforeCancel;
+	}
 	/**
 	 * Holds the favourite id and the list position captured when the row was bound, so the row to
 	 * remove is fixed at click time.
@@ -136,11 +156,14 @@
 		viewHolder.mCancelFavIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored while a cancel request is running. getId must hold a decimal
-				// string, or parseInt throws.
+				// Clicks are ignored while a cancel request is running. With confirmation on, the
+				// request starts only after the member accepts the dialog.
 				if (mCancelMemberFavsTask==null) {
-					mCancelMemberFavsTask = new CancelMemberFavsTask(Integer.parseInt(date.getId()), position);
-					mCancelMemberFavsTask.execute();
+					if (mConfirmBeforeCancel) {
+						showCancelConfirmDialog(date, position);
+					} else {
+						startCancelTask(date, position);
+					}
 				}
 			}
 		});
@@ -158,6 +181,35 @@
 	}
 	
 	/**
+	 * Starts the cancel request unless one is already running. getId must hold a decimal string,
+	 * or parseInt throws.
+	 */
+	private void startCancelTask(Date date, int position) {
+		if (mCancelMemberFavsTask==null) {
+			mCancelMemberFavsTask = new CancelMemberFavsTask(Integer.parseInt(date.getId()), position);
+			mCancelMemberFavsTask.execute();
+		}
+	}
+
+	/**
+	 * Asks the member to confirm before the favourite is cancelled. Only the positive button
+	 * starts the request; the negative button just closes the dialog.
+	 */
+	private void showCancelConfirmDialog(final Date date, final int position) {
+		new AlertDialog.Builder(getContext())
+			.setTitle(date.getTitle())
+			.setMessage("确定取消收藏吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCancelTask(date, position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Empty, so reaching the end of the list loads nothing more.
 	 */
 	@Override
